The health calculator crashes when a weight, height or age value does not parse as a number. When a value lacks its unit, the screen silently keeps the previous results beside the new input. Unusable input should hide the results instead, without crashing or saving anything.

Today updateResults first checks that all four inputs are non-empty. It then requires a space in the weight and height texts and returns quietly if one is missing. After that it calls Integer.parseInt on the age and Double.parseDouble on the first space-separated token of weight and height, with nothing to catch a failure. This causes two problems. A text such as "abc kg", or one that starts with a space so the first token is empty, throws NumberFormatException out of a dialog callback or a click handler and takes the activity down. A text such as "70" with no unit hits the early return, and whatever ideal weight, calories and macros were shown before stay visible next to an input they no longer describe.

One option is to validate the text more strictly before parsing. Parsing is the real test of whether the value is usable, though, so I will wrap the three parse calls in a try/catch on NumberFormatException. Both failure paths will then hide the result views and return before anything is made visible or written to preferences. The reset menu item already hides exactly this set of views: macrosLayout, energyLayout, tipText, both dividers, resultLayout and resultLabel. I will move those seven calls into one helper that reset and updateResults both use, so the two lists cannot drift apart. The helper is new and public like the file's other methods, so no existing caller changes.

The empty-input early return stays as it is. It still leaves the views untouched, because onCreate and reset call setGoal and setActivityLevel while the inputs are empty. Valid inputs follow exactly the same arithmetic as before, so the ideal weight, kcal and gram texts do not change. Because nothing is saved on a failed parse, a bad value never reaches SharedPreferences, and the restore path in onCreate cannot crash on the next launch.

Take a successful calculation with "70 kg", "175 cm", "30" and male. If the weight then comes back as "70", the present code leaves "67 - 71 kg" and the earlier kcal visible. With the fix, resultLayout and the rest become GONE. If the weight is "abc kg", the present code throws, and the fix hides the results and saves nothing. A test should pin down both of these cases and check that the preferences keep the last valid weight.

@@ -493,17 +493,25 @@
 			setGoal(4, 0);
 			setActivityLevel(2, 1.375f);
 
-			macrosLayout.setVisibility(View.GONE);
-			energyLayout.setVisibility(View.GONE);
-			tipText.setVisibility(View.GONE);
-			topDivider.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.GONE);
-			resultLabel.setVisibility(View.GONE);
+			hideResults();
 		} else {
 			return super.onOptionsItemSelected(menuItem);
 		}
 		return true;
+	}
+
+	/**
+	 * Hides every result container; used by the reset menu item and by updateResults when the
+	 * inputs cannot be parsed, so stale numbers never stay next to new input.
+	 */
+	public final void hideResults() {
+		macrosLayout.setVisibility(View.GONE);
+		energyLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+		topDivider.setVisibility(View.GONE);
+		bottomDivider.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		resultLabel.setVisibility(View.GONE);
 	}
 
 	// ════════════════════════════════════════════════════════════
@@ -523,16 +531,26 @@
 		}
 
 		// Weight and height must look like "value unit" (for example "70 kg"); only the first
-		// space-separated token is parsed. Age is parsed as a bare integer.
+		// space-separated token is parsed. Age is parsed as a bare integer. Input that fails these
+		// rules hides earlier results and is not saved.
 		if (!weight.contains(" ") || !height.contains(" ")) {
+			hideResults();
 			return;
 		}
 
 		weight = weight.split(" ")[0];
 		height = height.split(" ")[0];
-		int a = Integer.parseInt(age);
-		double w = Double.parseDouble(weight);
-		double h = Double.parseDouble(height) / 100.0;   // convert cm to meter
+		int a;
+		double w;
+		double h;
+		try {
+			a = Integer.parseInt(age);
+			w = Double.parseDouble(weight);
+			h = Double.parseDouble(height) / 100.0;   // convert cm to meter
+		} catch (NumberFormatException e) {
+			hideResults();
+			return;
+		}
 
 		// ─── make sure the result layout is visible ───────────────────────
 		resultLayout.setVisibility(View.VISIBLE);
